The page list of the online configuration wizard is assembled in three different styles. The lock pages are written inline in the main method. The common pages are appended by helpers that take the list. The tail pages come from a helper that builds its own collection, which the caller then copies across. The lock is read through two different accessors, and the "is this a lock" question is asked twice in the tail. The PIN-over-Wiegand step also hides behind a misleadingly named helper. The assembly should read as one uniform sequence of steps, with exactly the same pages in exactly the same order for every device.

Today `createDescriptors` opens with a large inline block for lock devices. It reads `getOnlineLock()` into a local `lock`, adds `HardwarePage.create(this)`, then runs five conditional additions, each guarded by its page's static check on `lock`. After that it calls `addCommonPanels(list)` and `addIphubSettings(list)`, both of which append into the list they are given. Last comes `list.addAll(createExtraPanels(service))`, where the helper allocates a fresh `ArrayList`, fills it and returns it only so the caller can copy it. That makes three shapes of helper for one job: inline code, append-into, and build-and-return.

The lock handling is also uneven. Inside the lock block, every check uses the local `lock` except the escape-return page, which calls `getOnlineLock()` a second time for `PageType.fromDomain`. The tail helper asks `wizardState.isLockDevice()` twice and reads `wizardState.getLock()` twice, while the lock block and all other callers in the program use the public `getOnlineLock()`. Both accessors end up at the same `DeviceSelection`, so the mix says nothing, but a reader has to check that it is so. Finally, `addChannelPanel` has nothing to do with channels. It decides the PIN-over-Wiegand page from `wizardState.getComHub()`, and its single call site already carries a comment saying exactly that.

My plan is to make every stage an append-into helper that takes the shared list. The lock block moves verbatim into a new private `addLockPanels(list, lock)`, and `createDescriptors` keeps only the `isLockDevice()` guard and passes `getOnlineLock()` in. The escape-return page then uses the passed `lock` like its neighbours. `createExtraPanels` becomes `addExtraPanels(list, service)`, which appends directly, so the temporary collection and the `addAll` copy disappear. Inside it, the lock question is asked once into a local `lockDevice`, and both lock-gated checks read `getOnlineLock()`. The PIN-over-Wiegand check is inlined under the ComHub branch of `addCommonPanels`, where the existing comment already explains it, and `addChannelPanel` goes away.

I considered the opposite direction: turning every helper into build-and-return and concatenating the results. That needs a temporary collection per stage and makes ordering harder to see. Append-into is already the majority style here, and it matches how `createDescriptors` reads top to bottom. I also considered a predicate helper along the lines of "is a lock and passes this check" for the two tail pages. For two uses, a single boolean local is simpler, and it brings in no functional interface.

Order must stay exactly as it is, because it is display order. `addLockPanels` keeps the same six additions in the same sequence, and `addExtraPanels` keeps channel mask, optional first advanced, second advanced, optional audit trail, update device and update device setup. I compute `lockDevice` after the channel mask page is constructed, which is where the first `isLockDevice()` call happened before. The second call used to happen after the second advanced page was built. Now its value is taken earlier, which matters only if a step in between, such as constructing either advanced page, changes the selection. That is probably not so, since `DeviceSelection` is built once in `show`.

Take the example from the comment in `createDescriptors`: a ComHub that is not a lock, with no PIN page and an unreachable hub. Before, the list is override credentials, encryption key, EAC settings, channel mask, second advanced settings, update device and update device setup. After, the lock guard is false so `addLockPanels` is skipped, and the ComHub branch adds EAC settings and then fails the inlined PIN check. The hub check adds nothing, and `addExtraPanels` appends the same four tail pages with both lock checks short-circuited. The result is the same seven pages in the same order. For a lock whose escape-return check passes, the escape-return page still receives `PageType.fromDomain` of the same lock instance, now via the parameter, which is probably identical to what a second `getOnlineLock()` returns.

No public surface changes. `show`, `getComHub`, `getOnlineLock`, `createDescriptors` and `createPropertyHandlers` keep their signatures. The pages that call `getOnlineLock()` or `getComHub()` on the wizard during construction still get the same objects, because `wizardState` is set in `show` before page creation. The removed and renamed methods are private. All imports remain in use: `ArrayList` in `createDescriptors`, and `Collection` in the helpers.

A test should pin the exact descriptor class sequence for several selections: a lock passing every check, a lock failing every optional check, a plain ComHub with and without the PIN page, and a reachable hub. Each case should give an identical list before and after this reshaping, with the hardware page first for locks and update device setup always last.

@@ -68,30 +68,33 @@
 		// update device setup.
 		List<PanelDescriptor> list = new ArrayList<>();
 		if (wizardState.isLockDevice()) {
-			OnlineLock lock = getOnlineLock();
-			// A lock device always gets the hardware page first; each later lock page is added
-			// only when its own static check accepts this lock.
-			list.add(HardwarePage.create(this));
-			if (RfidGeneralSettingsPage.isApplicable(lock)) {
-				list.add(new RfidGeneralSettingsPage(this));
-			}
-			if (KeypadConfigurationWizardPanelDescriptor.isAvailable(lock)) {
-				list.add(new KeypadConfigurationWizardPanelDescriptor(this));
-			}
-			if (EscapeReturnConfigurationPanel.isConfigurable(lock)) {
-				list.add(new EscapeReturnConfigurationPanel(this, EscapeReturnConfigurationPanel.PageType.fromDomain(getOnlineLock())));
-			}
-			if (LockBodyTypeConfigurationWizardPanelDescriptor.isApplicable(lock)) {
-				list.add(new LockBodyTypeConfigurationWizardPanelDescriptor(this));
-			}
-			if (FeatureConfigPage.isApplicable(lock)) {
-				list.add(new FeatureConfigPage(this));
-			}
+			addLockPanels(list, getOnlineLock());
 		}
 		addCommonPanels(list);
 		addIphubSettings(list);
-		list.addAll(createExtraPanels(service));
+		addExtraPanels(list, service);
 		return list;
+	}
+
+	private void addLockPanels(Collection<PanelDescriptor> list, OnlineLock lock) {
+		// A lock device always gets the hardware page first; each later lock page is added
+		// only when its own static check accepts this lock.
+		list.add(HardwarePage.create(this));
+		if (RfidGeneralSettingsPage.isApplicable(lock)) {
+			list.add(new RfidGeneralSettingsPage(this));
+		}
+		if (KeypadConfigurationWizardPanelDescriptor.isAvailable(lock)) {
+			list.add(new KeypadConfigurationWizardPanelDescriptor(this));
+		}
+		if (EscapeReturnConfigurationPanel.isConfigurable(lock)) {
+			list.add(new EscapeReturnConfigurationPanel(this, EscapeReturnConfigurationPanel.PageType.fromDomain(lock)));
+		}
+		if (LockBodyTypeConfigurationWizardPanelDescriptor.isApplicable(lock)) {
+			list.add(new LockBodyTypeConfigurationWizardPanelDescriptor(this));
+		}
+		if (FeatureConfigPage.isApplicable(lock)) {
+			list.add(new FeatureConfigPage(this));
+		}
 	}
 
 	@Override
@@ -116,32 +119,27 @@
 		// that page is decided from the selection's ComHub.
 		if (wizardState.isComHubDevice()) {
 			list.add(new EacSettingsWizardPanelDescriptor(this));
-			addChannelPanel(list);
+			if (PinOverWiegandWizardPanelDescriptor.shouldShow(wizardState.getComHub())) {
+				list.add(new PinOverWiegandWizardPanelDescriptor(this));
+			}
 		}
 	}
 
-	private Collection<PanelDescriptor> createExtraPanels(AbstractDeviceService<?> service) {
-		Collection<PanelDescriptor> list = new ArrayList<>();
+	private void addExtraPanels(Collection<PanelDescriptor> list, AbstractDeviceService<?> service) {
 		// Channel mask, second advanced settings and both update pages are added for every device.
 		// First advanced settings and audit trail also require a lock device that passes the
 		// page's own check.
 		list.add(new OnlineChannelMaskWizardPanelDescriptor(this));
-		if (wizardState.isLockDevice() && FirstAdvancedLockSettingsPage.isAvailable(wizardState.getLock())) {
+		boolean lockDevice = wizardState.isLockDevice();
+		if (lockDevice && FirstAdvancedLockSettingsPage.isAvailable(getOnlineLock())) {
 			list.add(new FirstAdvancedLockSettingsPage(this));
 		}
 		list.add(new SecondAdvancedLockSettingsPage(this));
-		if(wizardState.isLockDevice() && AuditTrailPage.isApplicable(wizardState.getLock())){
+		if (lockDevice && AuditTrailPage.isApplicable(getOnlineLock())) {
 			list.add(new AuditTrailPage(this));
 		}
 		list.add(new UpdateDevicePanel(this));
 		// The only page constructed with the service.
 		list.add(new UpdateDeviceSetupPanel(this, service));
-		return list;
-	}
-
-	private void addChannelPanel(Collection<PanelDescriptor> list) {
-		if (PinOverWiegandWizardPanelDescriptor.shouldShow(wizardState.getComHub())) {
-			list.add(new PinOverWiegandWizardPanelDescriptor(this));
-		}
 	}
 }
